Full-screen videos on the village video screen are not really full screen. When the page asks for full screen, its view only takes the place of the WebView, while the status bar, navigation bar and any action bar stay around the picture. On a small phone that wastes much of the space. The video should have the whole screen, keep it after the window loses and regains focus, and everything should look as before once the viewer leaves. A second full-screen request during a playing video should be turned down, and the page told only once that full screen ended.

The chrome client already supports full-screen video in a basic way. On onShowCustomView it stores the view and callback, hides the WebView, adds the view to customViewContainer and makes that container visible. On onHideCustomView it reverses those steps and tells the page through onCustomViewHidden. Nothing there touches the window. The status bar, the navigation bar and any action bar stay where they are, so the page believes it has the screen when it really has the activity's content area.

The cause is simply that the swap happens inside the layout, while the bars belong to the window and to the support action bar. So entering full screen needs two more steps, hiding the action bar and asking the decor view to drop the system bars, and leaving needs the exact opposite. Because the state before entering is not always the same, I want to remember it rather than assume it: the decor view's systemUiVisibility and whether the action bar was showing.

Two smaller faults sit in the same lines and matter more once window state is involved. The first is that onShowCustomView never checks whether a view is already up. Suppose the page hands over view A and then view B without leaving in between. Today the container ends up with two children and mCustomView points at B. Leaving removes B only, A stays in the hidden container, and A's callback is never told anything. With the new window handling it would be worse, because the second entry would record the already hidden bars as the normal state and the viewer would never get them back.

So a second request while one view is up gets its own callback told straight away that it is hidden, and the method returns. In the same example, A stays on screen, the container has one child, the remembered window state is still the one from before A, and leaving A brings everything back. Replacing A with B would be the other choice, but it means tearing down a video that is playing, and one view at a time is the simpler rule to reason about.

The second fault is on the way out. mCustomView is set to null, but mCustomViewCallback is kept, so a repeated onHideCustomView calls onCustomViewHidden again on a callback that has already been used. That can plausibly happen, since the back button leaves full screen from our side and the WebView may then answer with its own hide call. The new leaving code returns at once when no view is up, and it clears both fields before it calls the callback, so even a call that comes back from inside the callback finds nothing left to do.

For the window I use the systemUiVisibility flags with the sticky immersive one. Starting from a normal value of 0, entering sets the two hide flags, the three layout flags and the sticky flag, 0x1706 in total, and leaving writes 0 again. If the theme uses a light status bar, the normal value is 0x2000. Entering then gives 0x3706 and leaving gives 0x2000, so the dark icons survive. Today the value stays at 0 or 0x2000 throughout, which is exactly why the bars remain visible. These flags are deprecated on recent platform levels in favour of an insets controller, but they need no version split and no extra import, and at worst they bring a compiler warning.

Sticky immersive mode lets the viewer swipe the bars in briefly, and they go away by themselves. It does not promise to survive a loss of focus, for instance when a dialog or another window comes in front. That is why onWindowFocusChanged hides the bars again when focus returns and a video is still up. It builds the flags from the remembered normal value and not from the current one, so repeating it changes nothing that leaving has to undo. With no video up, it only calls the superclass.

I considered forcing landscape on entry, since most videos are wide. Unless the manifest declares that the activity handles orientation changes itself, that would recreate the activity, and onCreate would run getData again and lose the video that was just enlarged. That is a poor trade without looking at the manifest first, so orientation stays as the phone has it. I also considered adding the video view straight to the decor view instead of customViewContainer. The container exists for this purpose, and keeping it means the views swap as they do today. It still has to be checked that the layout lets it fill the window, because a header drawn in the layout itself would not be hidden by this.

Where the code lives also changes. Today onBackPressed has to go through mChromeClient to leave full screen, only because the leaving code sits in the anonymous client. With entering and leaving as private methods of the activity, the client merely passes its two calls on, the back button calls the leaving method directly, and the field has no remaining purpose. The client can then be assigned to the WebView where it is created. The order of the back handling stays: full screen first, then the page history.

The action bar needs care in both directions. supportActionBar can be null when the theme has none, so every call on it is a safe call, and the remembered flag is then false. If a bar exists but was already hidden, the flag is also false and leaving does not bring up a bar the viewer never had. Only a bar that was showing on entry is shown again.

Nothing changes for whoever opens this screen. The home screen starts it with an intent for the class, and none of this runs until the page asks for full screen. The private methods and fields are not reachable from outside, and the class comment should say that the bars are hidden, since it describes what a full-screen video does.

A test can drive the client through the WebView. Entering with one view should leave the WebView gone, the container visible with one child, and the hide flags set on the decor view. Pressing back should restore the earlier flag value and call onCustomViewHidden exactly once, also when onHideCustomView is called again afterwards. A second entry with another view should tell only the second callback and leave the first view in place. The last case worth pinning down is regaining focus, with and without a video up.

@@ -23,7 +23,8 @@
 
 /**
  * The village's videos: the video_link that gram_function returns for the village, opened in the
- * WebView; a full-screen video goes into customViewContainer.
+ * WebView; a full-screen video goes into customViewContainer and takes the whole screen, with the
+ * action bar and the system bars hidden until it is left.
  */
 class YoutubeActivity : AppCompatActivity() {
     var TAG = "YoutubeActivity"
@@ -33,7 +34,8 @@
     lateinit var mCompositeDisposable: CompositeDisposable
     private var mCustomView: View? = null
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
-    private var mChromeClient: WebChromeClient? = null
+    private var mNormalUiVisibility = 0
+    private var mActionBarWasShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,33 +47,78 @@
         getData()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // the system may bring its bars back while another window has the focus
+        if (hasFocus && mCustomView != null) {
+            hideSystemBars()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initUI() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = WebViewClient()
-        mChromeClient = object : WebChromeClient() {
+        binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
                 binding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
 
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                mCustomView = view
-                mCustomViewCallback = callback
-                binding.webView.visibility = View.GONE
-                binding.customViewContainer.addView(view)
-                binding.customViewContainer.visibility = View.VISIBLE
+                enterFullScreen(view, callback)
             }
 
             override fun onHideCustomView() {
-                binding.customViewContainer.removeView(mCustomView)
-                binding.customViewContainer.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
-                mCustomView = null
-                mCustomViewCallback?.onCustomViewHidden()
+                leaveFullScreen()
             }
         }
-        binding.webView.webChromeClient = mChromeClient
+    }
+
+    /** Gives the whole screen to the page's video; a second one is refused while the first is up. */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mCustomView = view
+        mCustomViewCallback = callback
+        mNormalUiVisibility = window.decorView.systemUiVisibility
+        mActionBarWasShowing = supportActionBar?.isShowing == true
+
+        supportActionBar?.hide()
+        hideSystemBars()
+        binding.webView.visibility = View.GONE
+        binding.customViewContainer.addView(view)
+        binding.customViewContainer.visibility = View.VISIBLE
+    }
+
+    /** Puts the page and the bars back as they were before the video, and tells the page once. */
+    private fun leaveFullScreen() {
+        if (mCustomView == null) {
+            return
+        }
+        val callback = mCustomViewCallback
+        binding.customViewContainer.removeView(mCustomView)
+        binding.customViewContainer.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = mNormalUiVisibility
+        if (mActionBarWasShowing) {
+            supportActionBar?.show()
+        }
+        mCustomView = null
+        mCustomViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mNormalUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun getData() {
@@ -101,7 +148,7 @@
 
     override fun onBackPressed() {
         if (mCustomView != null) {
-            mChromeClient?.onHideCustomView()
+            leaveFullScreen()
         } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
